Config that arrives while the app is running should take full effect without a restart. Today the API root URL and key stay at the first non-empty values applied, so later ones are stored but never used. One value of the wrong type makes the app drop the whole incoming config, although the returned JSON claims it was merged. Screens have no way to observe a config change.

Once config has been applied, new URLs and keys should reach the API client at once. Values that fit should be kept, the returned JSON should leave out refused ones, and screens should be able to observe the current config.

The config in this class goes through three steps: it is loaded from a preference, overlaid with incoming JSON, and applied to ApiClient. Each step works alone, but together they fail for any config that arrives after startup. The merge stores the new values in appConfig and saves them, while the part that talks to ApiClient keeps its own copies of the root URL and key and refuses to replace them.

The cause is in applyConfig. It copies appConfig.apiRootUrl only when apiRootUrl is empty, and does the same for apiKey. Suppose applyConfig has run with key "k1" and mergeConfig then receives {"apiKey":"k2"}. appConfig now holds "k2", but even if applyConfig runs again, apiKey is not empty, so ApiClient gets "k1" once more. Because those copies live only in memory, "k2" is first used after the process restarts.

The emptiness check does protect one thing worth keeping: a config without a URL must not wipe a working one. So I turn the rule round instead of dropping it. A non-empty configured value wins, and an empty one leaves the current value alone. With "k1" in use, "k2" from the config gives "k2", and "" from the config still gives "k1". I treat null like empty too, since Gson fills fields by reflection and a JSON null can end up in a field that Kotlin regards as non-null.

Next is when to push. I could leave it to every caller to run applyConfig after a merge, but that is exactly the kind of step that gets forgotten, and the merge already knows what has changed. On the other hand, a merge should not start configuring ApiClient before the app has chosen to do so. I therefore remember whether applyConfig has succeeded once. Before that, a merge only stores and saves, as it does now. After that, a loaded or merged config whose URL or key differs from the ones in use is pushed immediately. A merge that touches only the language does not set the base URL again.

Following later values brings a new risk: a usable URL can now be replaced by one that ApiClient rejects. Whether setBaseUrl throws on a malformed address still has to be checked, but I would rather not let a merge fail because of it. If the push throws after an earlier success, both URL and key return to the previous pair, that pair is pushed again and the refusal is logged. I roll both back together because a key probably belongs to its server. If the very first push throws, the exception leaves applyConfig as it does today, since there is no earlier pair to return to.

The second fault is in mergeConfig. All incoming keys are laid over the current config and the result is mapped back in a single Gson call whose exception is ignored. One value of the wrong type therefore discards every other value that came with it. The old config is then saved again, and the method still returns the merged string as if everything had been accepted.

An example shows it. The current config has language "en" and key "k1", and the incoming JSON is {"language":"vi","apiKey":{}}. Gson cannot read an object into a string, so today appConfig keeps "en" and "k1", while the returned JSON says "vi" and {}. With the new code the combined attempt fails in the same way, and the keys are then tried one at a time. The language fits and is taken, the key is refused and logged, and the returned JSON contains "vi" and "k1".

I keep the combined attempt as the first step because it is the normal case and needs only one trial mapping. For input that fits, the returned string is built by the same puts in the same order, so callers get what they get now. That includes keys AppConfig does not know: Gson ignores them, so they count as fitting and stay in the returned JSON. The tests already merge a partial config with a volumeStep of 3, and that path does not depend on the fallback. Only the result for a value that cannot be mapped changes, and there the old string was misleading.

For the screens I follow the pattern the class already uses for its lists: a private mutable holder with a read-only LiveData view. The loop in mergeConfig collects updatedKeys and never uses them, which suggests publishing the set of changed keys. I decide against that. When several postValue calls arrive before the main thread runs, observers see only the last one, so a key set from an earlier merge would be lost for good. Posting the whole config has no such problem, because the last post always describes the present state. The unused key list goes away.

The holder starts with the default config, so an observer receives something as soon as it subscribes. After that I post only when the serialized config really differs from the one before it, which keeps a repeated identical merge from redrawing screens. Saving stays unconditional in mergeConfig, as it is now, so what ends up in general.json does not depend on whether anything was posted.

setLanguage also changes appConfig, directly on the object, so it has to post as well or the observed config would be incomplete. It does so only when the language differs. An observer that answers a config change by calling setLanguage with the same language therefore cannot set off an endless round of posts. The locale call and the LanguageFlag event still run every time, exactly as before. Since the object is altered in place, an observer should read the current values and not compare them with a reference it kept.

Merging is a read, a change and a write, and incoming config probably arrives on a socket thread while the language is set from the user interface. Without protection, a language chosen between the read and the replacement disappears. I put a single lock around merging, loading, applying, saving and the language change. Kotlin's synchronized is re-entrant, so mergeConfig can call saveConfig while holding it. appConfig also becomes volatile, because it has a public getter that takes no lock. The remaining point to check is that ApiClient accepts being reconfigured from whichever thread runs the merge.

loadConfig takes the same route as a merge once its JSON has been parsed: it replaces the config, posts it if it differs, and updates ApiClient if that is already in use. An empty preference still means the defaults stay, and malformed JSON still keeps the current config without an error. I do not try the one-by-one fallback there, because the preference is written from a mapped AppConfig and the same class should be able to read it back.

Tests should pin down several things. After applyConfig with "k1", merging "k2" must leave ApiClient with "k2", and merging an empty key must leave it unchanged. A merge before the first applyConfig must not touch ApiClient. A mixed input like the one above must keep the language, refuse the key and return JSON that matches appConfig. The observable config must report a merge and a new language, and stay quiet for an identical merge. The existing merge and load cases should pass without changes.

@@ -3,8 +3,9 @@
  * and the LiveData lists that screens observe. onCreate stores the instance for the static
  * accessors, builds the SocketManager on the shared job and sets up crash reporting. Config is
  * read from shared preferences by loadConfig, overlaid with incoming JSON by mergeConfig and saved
- * back, and applyConfig pushes the root URL, key and mac header into ApiClient. Media commands go
- * out through remoteClient.enqueue.
+ * back, and applyConfig pushes the root URL, key and mac header into ApiClient. From then on a
+ * loaded or merged config with another URL or key is pushed at once. Screens follow the config
+ * through appConfigLive. Media commands go out through remoteClient.enqueue.
  */
 package vn.garrifen.ktvremote
 
@@ -78,12 +79,28 @@
         }
         private set
 
+    /**
+     * Held while this class replaces, changes or saves appConfig, and while it hands the API
+     * settings to ApiClient.
+     */
+    private val configLock = Any()
+
+    @Volatile
     var appConfig: AppConfig = AppConfig()
         private set
 
+    /**
+     * The root URL and key in use. They follow appConfig, but an empty config value never clears
+     * them.
+     */
     private var apiRootUrl: String = ""
 
     private var apiKey: String = ""
+
+    /**
+     * True once applyConfig has succeeded; until then a new config is stored but not pushed.
+     */
+    private var apiSettingsApplied = false
 
     val connectedState = MutableLiveData<Boolean>().apply { value = false }
 
@@ -111,6 +128,13 @@
 
     private val filteredList = MutableLiveData<List<MediaInfo>>()
     val filteredListLive: LiveData<List<MediaInfo>> = filteredList
+
+    /**
+     * Always carries the whole config, so an observer that misses a post in between still ends up
+     * with the current values.
+     */
+    private val configState = MutableLiveData<AppConfig>().apply { value = appConfig }
+    val appConfigLive: LiveData<AppConfig> = configState
 
     val visibleState = MutableLiveData<Boolean>().apply { value = true }
 
@@ -211,21 +235,45 @@
 
     // Apply appConfig to API client
     fun applyConfig() {
-        // Values already held win: config only fills empty fields, so once a URL or key is set,
-        // later config changes to them are not applied.
-        if (apiRootUrl.isEmpty() && appConfig.apiRootUrl.isNotEmpty()) {
-            apiRootUrl = appConfig.apiRootUrl
-        }
-
-        if (apiKey.isEmpty() && appConfig.apiKey.isNotEmpty()) {
-            apiKey = appConfig.apiKey
-        }
-
+        synchronized(configLock) { useApiSettings() }
+    }
+
+    /**
+     * Takes the URL and key from appConfig and pushes them. If that fails after an earlier
+     * success, both go back to the previous pair; a failure before any success is thrown.
+     */
+    private fun useApiSettings() {
+        val previousRootUrl = apiRootUrl
+        val previousKey = apiKey
+        apiRootUrl = configuredOr(previousRootUrl, appConfig.apiRootUrl)
+        apiKey = configuredOr(previousKey, appConfig.apiKey)
+        try {
+            pushApiSettings()
+        } catch (e: Exception) {
+            if (!apiSettingsApplied) throw e
+            DebugLog.e(logTag, "Can not use new api settings: ${e.message}")
+            apiRootUrl = previousRootUrl
+            apiKey = previousKey
+            pushApiSettings()
+        }
+        apiSettingsApplied = true
+    }
+
+    private fun hasNewApiSettings(): Boolean {
+        return configuredOr(apiRootUrl, appConfig.apiRootUrl) != apiRootUrl ||
+            configuredOr(apiKey, appConfig.apiKey) != apiKey
+    }
+
+    // Null counts as empty, since Gson can put a JSON null into any field
+    private fun configuredOr(current: String, configured: String?): String {
+        return if (configured.isNullOrEmpty()) current else configured
+    }
+
+    private fun pushApiSettings() {
         // Reading macAddress below generates it first if empty, so the mac header is set on every
         // call.
-        val app = instance
-        ApiClient.setBaseUrl(app.apiRootUrl)
-        ApiClient.setApiKey(app.apiKey)
+        ApiClient.setBaseUrl(apiRootUrl)
+        ApiClient.setApiKey(apiKey)
         ApiClient.putHeader("mac", macAddress)
         DebugLog.d(logTag, "api root url: ${apiRootUrl}")
         // The key is masked in the log; only whether it is present shows.
@@ -238,20 +286,41 @@
         // An empty pref means nothing saved and the default AppConfig stays; malformed JSON is
         // swallowed and also keeps the current config.
         val pref = applicationContext.getPref("general.json", "")
-        if (pref.isNotEmpty()) try {
-            appConfig = Gson().fromJson(pref, AppConfig::class.java)
-            DebugLog.d(logTag, "Got app config from shared pref")
-        } catch (ignored: Exception) {
+        if (pref.isNotEmpty()) synchronized(configLock) {
+            parseConfig(pref)?.let {
+                replaceConfig(it)
+                DebugLog.d(logTag, "Got app config from shared pref")
+            }
         }
     }
 
     // Save config
     fun saveConfig() {
         try {
-            applicationContext.savePref("general.json", Gson().toJson(appConfig))
+            synchronized(configLock) {
+                applicationContext.savePref("general.json", Gson().toJson(appConfig))
+            }
         } catch (e: Exception) {
             DebugLog.d(logTag, e)
         }
+    }
+
+    // Null when the JSON does not fit AppConfig
+    private fun parseConfig(json: String): AppConfig? {
+        return try {
+            Gson().fromJson(json, AppConfig::class.java)
+        } catch (ignored: Exception) {
+            null
+        }
+    }
+
+    // Make config the current one, then tell observers and ApiClient if it brings something new
+    private fun replaceConfig(config: AppConfig) {
+        val gson = Gson()
+        val changed = gson.toJson(config) != gson.toJson(appConfig)
+        appConfig = config
+        if (changed) configState.postValue(config)
+        if (apiSettingsApplied && hasNewApiSettings()) useApiSettings()
     }
 
     fun connect() {
@@ -355,30 +424,37 @@
 
     // --- mergeConfig - returns the merged JSON, merges and saves ---
     fun mergeConfig(newJson: String): String {
-        val gson = Gson()
-        val configJson = JSONObject(gson.toJson(appConfig))
-        val newJsonObject = JSONObject(newJson)
-        val keys = newJsonObject.keys()
-        val updatedKeys = ArrayList<String>()
-
-        // Merge new settings into existing config
-        while (keys.hasNext()) {
-            val key = keys.next()
-            updatedKeys.add(key)
-            configJson.put(key, newJsonObject[key])
-        }
-
-        // The merged string is returned even if Gson cannot map it back; then appConfig keeps its
-        // old value, yet saveConfig still runs and writes that old value.
-        val mergedString = configJson.toString()
-
-        try {
-            appConfig = gson.fromJson(configJson.toString(), AppConfig::class.java)
-        } catch (ignored: Exception) {
-        }
-
-        saveConfig()
-        return mergedString
+        // Held from reading the old config to saving the new one, so that a change made meanwhile
+        // on another thread is not overwritten.
+        return synchronized(configLock) {
+            val merged = mergeFitting(Gson().toJson(appConfig), JSONObject(newJson)).toString()
+            parseConfig(merged)?.let { replaceConfig(it) }
+            saveConfig()
+            merged
+        }
+    }
+
+    /**
+     * Lays incoming over current. If the result does not fit AppConfig, the keys are tried one by
+     * one and only those that fit are taken, so one bad value does not cost the others.
+     */
+    private fun mergeFitting(current: String, incoming: JSONObject): JSONObject {
+        val merged = JSONObject(current)
+        for (key in incoming.keys()) {
+            merged.put(key, incoming[key])
+        }
+        if (parseConfig(merged.toString()) != null) return merged
+
+        var fitting = JSONObject(current)
+        for (key in incoming.keys()) {
+            val candidate = JSONObject(fitting.toString()).put(key, incoming[key])
+            if (parseConfig(candidate.toString()) != null) {
+                fitting = candidate
+            } else {
+                DebugLog.e(logTag, "Can not merge config key [$key]")
+            }
+        }
+        return fitting
     }
 
     // --- Network monitoring ---
@@ -395,7 +471,13 @@
     // --- Language management ---
     fun setLanguage(language: String, isManual: Boolean = false) {
         DebugLog.d(logTag, "setLanguage: $language")
-        appConfig.language = language
+        synchronized(configLock) {
+            // Posting only a real change keeps an observer that calls back here from looping
+            if (appConfig.language != language) {
+                appConfig.language = language
+                configState.postValue(appConfig)
+            }
+        }
         LocaleHelper.setAppLanguage(this, language)
         EventBus.instance.post(LanguageFlag(language, isManual))
     }
